Magazine pages are decoded at the full resolution of the stored image, whatever the size of the screen. Scanned pages are often several thousand pixels on a side, so each page can take tens of megabytes. The pager keeps neighbouring pages alive, and an out-of-memory error is then likely. When that happens the reader only sees a toast and a blank page. Pages should instead be decoded no larger than the screen needs, with a smaller fallback if memory still runs short, so that large issues stay readable on ordinary devices.

Today instantiateItem builds the page path from the download directory, the magazine_id and the magazine_content of the row. It hands that path straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the stored file. The only protection is the catch of OutOfMemoryError around the decode, which shows "Sorry! Out of memory." and adds the page with no image. The class header even describes this as "one full-size image per page", so the full-resolution decode is by design. Nothing in the adapter ever scales an image down.

The cost is easy to work out. A scanned page of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB bitmap. A PagerAdapter normally has the current page and its neighbours alive together, so two or three such bitmaps can exist at once. A phone screen of 1080 by 1920 cannot show more than a small fraction of those pixels without zooming. Most of that memory is wasted, and it is the direct cause of the blank pages the catch block produces.

What I want is for each page to be decoded at a size that still fills the screen, skipping pixels when the source is much larger. BitmapFactory supports this through Options: a first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize decodes every n-th pixel. This uses only the library the file already calls, and the stored files on disk stay exactly as they are. The path format, the database lookups and the click handler that opens ManuscriptWebView with the content_id are not touched.

For the target size I take the screen's display metrics once in the constructor. I keep the larger of widthPixels and heightPixels as a single bound, maxPageSide. Using the longer side means that rotating the device never needs a sharper page than the one already decoded. The activity probably recreates the adapter on rotation anyway, but a page decoded for portrait would otherwise look soft in landscape if it were kept. Reading the metrics through mContext.getResources() needs the DisplayMetrics import, and the constructor already stores mContext.

The sample size is the largest power of two that still leaves the longer side of the decoded image at least maxPageSide. I keep the sampled image at or above the bound, not below it, for a reason. The page is shown in a TouchImageView, so the reader can zoom, and I do not want the first zoom step to look blurry. Powers of two are also what the decoder honours exactly, so the value I compute is the value that is used. I put this calculation in its own small static method that takes plain ints. A unit test can then pin it down without a device or any files.

Worked examples with a 1080 by 1920 screen, so maxPageSide is 1920. For the 4000 by 3000 page the loop checks 4000 / 2 = 2000, which is at least 1920, so the size becomes 2. Then it checks 4000 / 4 = 1000, which is below 1920, so it stops at 2. The page decodes to 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For a 1200 by 1600 page, 1600 / 2 = 800 is already below 1920, so the size stays 1. That page decodes exactly as it does now. Small pages lose nothing.

There is one more thing I can do about memory beyond sampling. If decoding at the computed size still throws OutOfMemoryError, the new decode helper doubles inSampleSize and tries once more. A page at half that resolution is far better than a blank one. If the second attempt also fails, the error leaves the helper and reaches the existing catch in instantiateItem. The same toast appears and the page is added without an image, exactly as today. I retry only once, on purpose. Looping until something fits could spend a long time in repeated failing decodes on the main thread, and a device that cannot fit a quarter-size page has a problem that sampling will not fix.

Missing or unreadable files need care. With inJustDecodeBounds, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the file. The sample-size method treats a longer side of zero or less as unknown and returns 1. The real decode then returns null as it does now, and setImageBitmap(null) leaves the page blank. So the comment that an undecodable file yields null and a blank page stays true. A non-positive maxPageSide, which should not happen with real metrics, also falls back to 1 rather than looping or dividing by zero.

I considered decoding against the container's measured size instead of the screen. But instantiateItem may run before the ViewPager has been laid out, and the container can report zero then. The display metrics are always available and are a good upper bound for a full-screen pager.

I also considered recycling bitmaps in destroyItem. That belongs to a different concern, and with a zoomable view whose internal state I do not control from here it is riskier. Reducing what is decoded in the first place addresses the cause directly.

Two comments have to change because the code makes them false. The class header should no longer promise full-size images; it should say pages are decoded no larger than the screen needs. The catch-block comment should say the toast appears only after the smaller retry also runs out of memory. The example path comment stays correct, because the path is built from the same parts in the same order, now into a local before it is decoded.

A test should pin calculateInSampleSize: 4000 by 3000 with 1920 gives 2, 1200 by 1600 with 1920 gives 1, 8000 by 6000 with 1920 gives 4, and -1 by -1 with any bound gives 1. On a device, a large page should display sharply without the out-of-memory toast. Nothing the caller sees changes: Magazine_Content still constructs the adapter with the context and the magazine_id string, and getCount, the page order and the tap behaviour stay the same.

@@ -1,5 +1,6 @@
 /*
- * Pages through the stored pages of one magazine, one full-size image per page. The constructor
+ * Pages through the stored pages of one magazine, one image per page, decoded no larger than the
+ * screen needs (see decodePage). The constructor
  * loads that magazine's rows from DBController once, into MyArr. instantiateItem then builds an
  * image view for each position: it reopens the database to find the download directory and decodes
  * the page file from it. Tapping a page opens ManuscriptWebView for that page's content_id.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
     public ArrayList<HashMap<String, String>> MyArr = new ArrayList<HashMap<String, String>>();
     View itemView;
     Magazine_Content magazine_content;
+    /**
+     * Longer side of the screen in pixels. Pages are sampled down while their longer side stays
+     * at least this large, so a rotated screen is still filled sharply.
+     */
+    int maxPageSide;
     public CustomPagerAdapter(Context context, String magazine_id) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +55,8 @@
         // connection.
         dbcontroller.close();
         magazine_content=new Magazine_Content();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        maxPageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -81,12 +90,13 @@
             // Example: dldir /x/files, magazine_id 7 and magazine_content p1.jpg give
             // /x/files/7/p1.jpg. A file that cannot be decoded yields null, which leaves the page
             // blank.
-            bmp = BitmapFactory.decodeFile(dldir+"/"+MyArr.get(post).get("magazine_id") + "/" +MyArr.get(post).get("magazine_content"));
+            String pagePath = dldir+"/"+MyArr.get(post).get("magazine_id") + "/" +MyArr.get(post).get("magazine_content");
+            bmp = decodePage(pagePath);
             img.setImageBitmap(bmp);
 
         } catch (OutOfMemoryError e) {
-                // Running out of memory while decoding only shows a toast. The page is still
-                // added, without an image.
+                // Running out of memory even after decodePage has retried at half size only
+                // shows a toast. The page is still added, without an image.
                 Toast.makeText(mContext, "Sorry! Out of memory.", Toast.LENGTH_SHORT).show();
         }
 
@@ -113,4 +123,40 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Decodes the page file at path, skipping pixels so that the result is not much larger than
+     * maxPageSide needs. If memory still runs out, the decode is tried once more at half that
+     * size; a second OutOfMemoryError is passed on to the caller.
+     */
+    private Bitmap decodePage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxPageSide);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize *= 2;
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, still leaves the longer side
+     * of a width by height image at least maxSide pixels. Returns 1 for unknown sizes (zero or
+     * less) and for images that already fit.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longSide = Math.max(width, height);
+        if (longSide <= 0 || maxSide <= 0) {
+            return inSampleSize;
+        }
+        while (longSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
